Several checks in the category detail tests can pass or fail without showing what they claim. Picking "General" as the parent does nothing when that row is missing. Deletes and saves are read from the repository right after the click, with one looper pass at most. The system-delete check reads the latest dialog, which may be the leftover confirmation. The hidden-delete test reads the menu without letting tab changes settle, and it has no control case. Each check should follow the action it describes and fail clearly when that action did not happen.

The file already has a `settle()` helper. It idles the main looper thirty times with a 20 ms sleep after each, and the header says it exists so that posted and background work finishes before checks run. `open()` uses it, and so does the bills tab test. The tests that act on the screen mostly do not. They call `clickMenuItem(R.id.menuCatSave)` and read `repo.getCategory(...)` on the next line. The delete confirmation is followed by a single `shadowOf(Looper.getMainLooper()).idle()`. These checks only pass if the save or delete finishes synchronously inside the click. If the screen hands that work to a background thread, which is exactly what `settle()` was written for, the checks race it.

The parent pick in `addAndEditCategoryWithIconAndParent` has a quieter problem. The loop walks `parents` and clicks a row only if its text equals "General". If no such row exists, nothing is clicked, the loop ends, and the test moves on to save. The only sign is the later `assertEquals(app.getDefaultCategoryId(), saved.parentId)`. If the editor happens to default to that parent once the switch is off, even that passes without any choice being made. For example, with a list of "Home" and "Food", the current loop clicks nothing. With the new helper the same list fails at once with "no row named General". If two rows carry that label, the loop clicks both, and the last one silently wins.

`dialog()` returns `ShadowDialog.getLatestDialog()`, which is whatever was shown last. After `iconView.performClick()` the icon dialog has been shown. If tapping the parent icon opened nothing, `dialog()` could hand back that icon dialog, and `getListView()` would then give a confusing failure. The same applies in the delete test. After the confirmation for Home, the latest dialog is that confirmation. The system-category check then calls `dialog()` again, so if no error dialog appeared it reads the old one.

In the hidden-delete test, the activity is built with `setup()` and both tabs are selected back to back with no settle in between. Only the final menu state is read. A menu invalidation posted when tab 1 becomes active may never be handled before tab 0 is selected, so the tab 1 state is never exercised. There is also no case showing that delete is normally visible. If the item were hidden for every category, `assertFalse(...isVisible())` would still pass and say nothing about `hideDelete`.

I want two small helpers next to `dialog()`, because the same two patterns appear in several tests. `click(Activity, int)` calls `shadowOf(activity).clickMenuItem(itemId)` and then `settle()`. That way every menu action is followed by the same settling that `open()` already gets. `pick(ListView, String)` scans the rows and records the matching position. It fails if a second row matches or if none does, and only then performs the click with the same `performItemClick(null, i, i)` call the loop used. I compare with `String.valueOf(...)` so that a null row item fails the match instead of throwing. Otherwise this is the same comparison as `toString()`.

I considered changing `settle()` itself or adding idles inline at each spot. Changing `settle()` affects `open()` and the bills tab, which work already. Scattering bare `idle()` calls repeats the weakness I am trying to remove. A single click helper keeps each test line about as short as before. It also makes "act, then wait" the default, so any future menu test gets it without extra thought.

In the add/edit test, the parent dialog is held in a local. It is checked to be non-null and showing, and checked with `assertNotSame` against `editor.iconDialog`, so the list is read from the dialog the parent icon opened. `pick(parents, "General")` replaces the loop. The save goes through `click`, and `assertTrue(activity.isFinishing())` stays. In the rename step, the save also settles. I add `assertTrue(edit.isFinishing())` to match the first save. The renamed category is then checked for its icon and its default parent id as well as its name, so a rename that rewrote other fields from a half-loaded editor would be caught. The comment above the rename already says it is saved under the same id, and that still holds.

In the delete test, I first assert that Home exists and that Rent's `parentId` equals `home`. Otherwise `assertNull(repo.getCategory(rent))` would also pass if the child had never been stored under Home. The delete menu click goes through `click`. Before confirming, Home must still be present, since the confirmation dialog is the point of that step. The dialog is kept as `confirm` and checked for null before its positive button is pressed. Then `settle()` replaces the single idle. The existing null checks and `RESULT_OK` check stay, and `assertTrue(activity.isFinishing())` is added, because a screen whose category is gone should not stay open. I update the comment about the looper so it describes the settle.

For the system category, the error dialog is taken into its own local and must not be `confirm`. It must be non-null and showing, and its message must equal `R.string.cat_system_delete_err` as before. The category must still exist after the click has settled, and the screen must not be finishing. Every existing check stays. They are now just read from the right dialog after the right amount of waiting.

In the hidden-delete test, I settle after `setup()` and check delete hidden on tab 0. Then I select tab 1, settle, and check delete hidden there. Then I select tab 0 again, settle, and keep the original save-visible and delete-hidden checks. I rewrite the comment to describe the three steps. As a control, a second stored category, "Gas", opened through `open()` without the extra must show delete as visible. That proves the hidden item comes from the caller's flag. It seems safe because the delete test already uses that menu item on an ordinary stored category.

In the limit test, the save goes through `click`, so the toast check reads what the save produced once its work has run. The existing toast text and `assertFalse(activity.isFinishing())` checks stay. I add that the name field still holds "One too many". A refused save should leave the user's input in the editor so they can act on the message. I considered also counting toasts, but other toasts may appear while the screen opens, so I leave that out.

The only new import is `assertNotSame`. `Looper` is still used by `settle()`, `ListView` is used by the helper, and `Activity` is used both for the helper's parameter and for `RESULT_OK`. Nothing outside this class calls these private helpers. The public test method names stay the same.

Edge cases are limited to timing and picking. `settle()` after a click that finishes the activity is harmless, since `open()` already settles fresh activities and idling the main looper does not depend on the activity staying alive. `pick` on an empty list fails with a clear message instead of doing nothing. If the default category is not called "General" in some setup, the test now says so directly instead of failing on a parent id comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,31 @@
 
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given options menu item and lets the work it starts finish, so checks that
+     * follow read the outcome of the click and not the state before it.
+     */
+    private static void click(Activity activity, int itemId) throws InterruptedException {
+        shadowOf(activity).clickMenuItem(itemId);
+        settle();
+    }
+
+    /**
+     * Clicks the single row whose text equals the label. Fails when no row or more than one row
+     * matches, so a missing entry cannot leave the earlier selection in place unnoticed.
+     */
+    private static void pick(ListView list, String label) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                assertEquals("more than one row named " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row named " + label, found >= 0);
+        list.performItemClick(null, found, found);
     }
 
     /**
@@ -111,16 +137,19 @@
         editor.parentSwitch.setChecked(false);
         assertEquals(View.VISIBLE, editor.parentLayout.getVisibility());
         editor.parentIconView.performClick();
-        ListView parents = dialog().getListView();
-        // Picks the row named "General" in the parent list; the saved parentId must then equal the
-        // default category id.
-        for (int i = 0; i < parents.getCount(); i++) {
-            if ("General".equals(parents.getItemAtPosition(i).toString())) {
-                parents.performItemClick(null, i, i);
-            }
-        }
-        // Saving from the menu must finish the screen when the input is accepted.
-        shadowOf(activity).clickMenuItem(R.id.menuCatSave);
+        // The list must come from the dialog the parent icon opened, not the icon dialog above.
+        AlertDialog parentDialog = dialog();
+        assertNotNull(parentDialog);
+        assertNotSame(editor.iconDialog, parentDialog);
+        assertTrue(parentDialog.isShowing());
+        ListView parents = parentDialog.getListView();
+        // Picks the one row named "General" in the parent list; the pick fails when the row is
+        // missing, so the saved parentId below must come from this choice and equal the default
+        // category id.
+        pick(parents, "General");
+        // Saving from the menu must finish the screen when the input is accepted; the save is
+        // given time to reach the repository before it is read back.
+        click(activity, R.id.menuCatSave);
         assertTrue(activity.isFinishing());
 
         Category saved = repo.getCategory(editor.category.id);
@@ -135,8 +164,13 @@
         assertEquals("Water", edit.editor.nameField.getText().toString());
         assertEquals("Water", edit.toolbar.getTitle().toString());
         edit.editor.nameField.setText("Water bill");
-        shadowOf(edit).clickMenuItem(R.id.menuCatSave);
-        assertEquals("Water bill", repo.getCategory(saved.id).name);
+        click(edit, R.id.menuCatSave);
+        assertTrue(edit.isFinishing());
+        // The rename must touch only the name: the icon and parent chosen above are kept.
+        Category renamed = repo.getCategory(saved.id);
+        assertEquals("Water bill", renamed.name);
+        assertEquals(icon, renamed.icon);
+        assertEquals(app.getDefaultCategoryId(), renamed.parentId);
     }
 
     @Test
@@ -144,21 +178,35 @@
         // Rent is a child of Home, so deleting Home must remove Rent as well.
         long home = add("Home", 0);
         long rent = add("Rent", home);
+        // Both rows must exist first, or the null checks after the delete would prove nothing.
+        assertNotNull(repo.getCategory(home));
+        assertEquals(home, repo.getCategory(rent).parentId);
         CatDetailActivity activity = open(home);
-        shadowOf(activity).clickMenuItem(R.id.menuCatDelete);
-        // The delete is confirmed, and the looper runs before the repository is checked.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.menuCatDelete);
+        // Nothing is deleted until the delete is confirmed.
+        assertNotNull(repo.getCategory(home));
+        AlertDialog confirm = dialog();
+        assertNotNull(confirm);
+        // The delete is confirmed, and the screen is given time to finish the delete before the
+        // repository is checked.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
         assertNull(repo.getCategory(home));
         assertNull(repo.getCategory(rent));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
 
         // The default category cannot be deleted: an error dialog is shown instead, the category
-        // is kept and the screen stays open.
+        // is kept and the screen stays open. The error must come from a new dialog, not the
+        // confirmation left over from above.
         CatDetailActivity system = open(app.getDefaultCategoryId());
-        shadowOf(system).clickMenuItem(R.id.menuCatDelete);
+        click(system, R.id.menuCatDelete);
+        AlertDialog error = dialog();
+        assertNotNull(error);
+        assertNotSame(confirm, error);
+        assertTrue(error.isShowing());
         assertEquals(system.getString(R.string.cat_system_delete_err),
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         assertNotNull(repo.getCategory(app.getDefaultCategoryId()));
         assertFalse(system.isFinishing());
     }
@@ -183,16 +231,26 @@
 
     @Test
     public void deleteStaysHiddenAcrossTabsWhenTheCallerHidesIt() throws Exception {
-        // With hideDelete set, the delete item must stay hidden after moving to tab 1 and back,
-        // while save stays visible.
+        // With hideDelete set, the delete item must stay hidden on tab 0, on tab 1 and after
+        // moving back, while save stays visible on tab 0. Each step settles first, so the menu
+        // checked is the one rebuilt for that tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatDetailActivity.class)
                 .putExtra("item_id", add("Water", 0)).putExtra("hideDelete", true);
         CatDetailActivity activity = Robolectric.buildActivity(CatDetailActivity.class, intent).setup().get();
+        settle();
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menuCatDelete).isVisible());
         activity.getTabLayout().getTabAt(1).select();
+        settle();
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menuCatDelete).isVisible());
         activity.getTabLayout().getTabAt(0).select();
         settle();
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menuCatSave).isVisible());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menuCatDelete).isVisible());
+
+        // Without the extra a stored category shows delete, so the hidden item above comes from
+        // hideDelete and not from the menu alone.
+        CatDetailActivity plain = open(add("Gas", 0));
+        assertTrue(shadowOf(plain).getOptionsMenu().findItem(R.id.menuCatDelete).isVisible());
     }
 
     /**
@@ -217,8 +275,10 @@
         }
         CatDetailActivity activity = open(-1);
         activity.editor.nameField.setText("One too many");
-        shadowOf(activity).clickMenuItem(R.id.menuCatSave);
+        click(activity, R.id.menuCatSave);
         assertEquals(activity.getString(R.string.error_max_cats_exceeded), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused input stays in the editor so the user can act on the message.
+        assertEquals("One too many", activity.editor.nameField.getText().toString());
     }
 }
